On the pay-password disabling page, the only way to submit the SMS code and password is to tap the submit button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. Finishing the password with the keyboard action should submit the form, with the same checks and error popups as the button.

Right now the page wires its inputs only through `TextWatcher` and `View.OnClickListener`. `initViews` adds text watchers to both inputs and click listeners to the two buttons, and `onClick` calls `submitCode()` when the submit button is tapped. Nothing listens to editor actions on `passwordInput`. When the user finishes typing the password and presses Done, the keyboard at best closes, and the form is not sent. The password is the last field, so that is where the keyboard action naturally lands. The layout probably gives it a Done action, since a single-line final field normally gets one.

I want the keyboard path to use exactly the same code as the button. `submitCode()` already runs `validateInput(true)`, which shows the right popup for the first failing rule, calls `showLoading()`, and sends the request. So the new handler only needs to decide whether this event counts as "submit" and then call `submitCode()`. I also keep the `isFastClick()` guard that `onClick` uses, so a Done press right after a tap on the button cannot send two requests. I do not check whether `submitButton` is enabled first. If the form is invalid, going through `validateInput(true)` is better, because the user sees why nothing happened instead of a silent no-op.

The fragment already acts as its own listener for everything else, so it also implements `TextView.OnEditorActionListener` instead of using an anonymous class. That keeps `onEditorAction` next to `onClick` in spirit and needs two imports, `KeyEvent` and `EditorInfo`.

There are a few edge cases. Hardware keyboards and some soft keyboards report Enter with `actionId` set to something other than `IME_ACTION_DONE` and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` as well, but submit only on `ACTION_DOWN`. The matching up event is consumed and returns true so it cannot fire a second submit. The event may be null for soft-keyboard actions, so the Enter check tests for null first. Any other action, or any view other than `passwordInput`, returns false so default handling continues. The code input is left alone and keeps its normal "next" behaviour. A test should pin down that Done on a valid form reaches `submitCode`, that Done on an invalid form shows the same popup as the button, and that one Enter press sends a single request.

For example, take code "123456" and password "abc123". Today, pressing Done does not submit anything. With the new handler it calls `submitCode()`, `validateInput(true)` passes the length (6 to 20) and character checks, and `SdkApi.queryByNameTriple` is called exactly as from the button. With password "12345" and Done, today nothing happens. With the new handler the `cw_tip_input_pay_psw` popup appears on `passwordInput` and no request is made, which matches tapping the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * 停用页
  */
 public class PayPswDisablingFragment extends BaseFragment implements
-		TextWatcher, View.OnClickListener, CountdownTimer.CountdownListener {
+		TextWatcher, View.OnClickListener, CountdownTimer.CountdownListener,
+		TextView.OnEditorActionListener {
 
 	public static final String PAGE_NAME = "PayPswDisablingFragment";
 	private static final String INPUT_CODE_KEY = "input_code";
@@ -153,8 +156,31 @@
 		passwordInput.setText(password);
 		codeInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 密码框按键盘完成键或回车键时直接提交，校验与点击提交按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordInput) {
+		    return false;
+		}
+		boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+		    return false;
+		}
+		// Only the key-down of Enter submits; the key-up is consumed so one press sends once.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return true;
+		}
+		if (!isFastClick()) {
+		    submitCode();
+		}
+		return true;
 	}
 
 	@Override
